Teacher records with blank values from the server are treated as if they were filled in. A teacher whose section name is empty gets a class label like "5 ", a blank subject name is passed on as a real subject, a stored PDF with no path becomes a document that cannot be opened, and a state with a blank name or id counts as a selection. Blank values here should count as missing: no subject, class label or state, and no document without a path. A PDF whose only gap is its name should stay recognisable by its file name. Properly filled records must map as they do now.

The mapping handles null with some care but never looks at what a present string contains. In `toTeacher`, `subject?.name` goes straight into `subjectName`, and the class label is guarded only by `classId != null && sectionId != null`. An object that exists but has an empty name passes that guard. The same gap shows up in the detail mapping, where every entry of `pdfPath` becomes an `UploadFileItem` and any non-null `state` becomes a `DropdownItem`.

Take a list item with class name "5" and section name "". Today both objects are non-null, so the template yields "5 ", a label with a trailing space and no section. With the new check the section name counts as missing, so `assignedClass` is null, the same result as when the section object itself is absent. Class "5" with section "B" still gives "5 B". I considered showing just "5" when only the section is blank, but the existing rule already requires both parts, and I don't want a blank section to behave differently from a null one.

The common need is a small conversion from a blank string to null, so I add one private extension, `blankToNull`, and use it in each of these spots. It accepts a nullable receiver, which lets `subject?.name` and `classId?.name` flow into it without extra branching. It deliberately does not trim. A name such as " B" has content, and changing its spacing would alter the output for records that already map. Only null, empty and whitespace-only strings become null.

For documents the path matters most. With path "" today, `Uri.parse` gets an empty string and the item carries an empty uri, so the form lists a document with nothing behind it. I switch to `mapNotNull` and skip such an entry. The alternative of keeping it with a placeholder label would still leave something the user cannot open. How saving treats documents absent from the state still has to be checked, but an entry with no path has no file to lose.

A blank document name is a different case, because the file itself is reachable. Dropping it would hide a valid document, so I fall back to the last segment of the parsed uri. For path "/uploads/degree.pdf" and name "", the item's name is "" today and becomes "degree.pdf". `lastPathSegment` can be null, for instance for the path "/", so a final empty string keeps the name non-null. A document with a real name keeps it exactly, and the size is still formatted the same way.

The state is already allowed to be null, since `result.state?.let` passes a missing state through. A state object with name "" and id "" currently produces an item that is not null yet shows nothing, which any check for a selected state would probably accept. I require both a non-blank name and a non-blank id. A state with only an id would leave the user looking at an empty field that claims to be set, while one with only a name has no id to refer to. In either case it is better for the field to be unselected so that the user picks again.

I leave the subject, class and section of the detail response alone. The comment that follows the document mapping says that a missing one yields an item with an empty name and id rather than null, so there is no null convention there to extend. The comments on the class label and on the PDFs need to describe the new rules, and the header comment should mention blank values too, since it currently speaks only of nullable ones.

Tests should pin down the class label with a blank class name, with a whitespace-only section name and with both filled, and a blank subject name mapping to null. For the detail mapping they should cover a blank path among valid PDFs, checking that the others keep their order, a blank PDF name taking the file name, and a state with each of its two fields blank in turn. Because `Uri` is an Android class, the document cases need an environment that provides a working implementation of it.

@@ -3,6 +3,9 @@
  * Teacher for display. The detail response is merged into an existing AddTeacherState, so fields
  * not set here keep their current values. Most nullable DTO values are replaced with empty
  * strings, empty dropdown items or zero vision values rather than passed on as null.
+ *
+ * The server may also send blank strings. Where the target can be absent (the subject and class
+ * label of a list item, a stored document, the state), a blank value is treated as a missing one.
  */
 package bb.centralclass.edu.teacher.data.mapper
 
@@ -18,12 +21,17 @@
 import bb.centralclass.edu.teacher.presentation.add.AddTeacherState
 import bb.centralclass.edu.teacher.presentation.add.JobRole
 
+// Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 fun TeacherListItemDto.toTeacher(): Teacher {
-    val subjectName = subject?.name
-    // The class label is built only when both class and section are present: for example, class
-    // name "5" and section name "B" give "5 B". If either is null, classx is null.
-    val assignedClass = if (classId != null && sectionId != null) {
-        "${classId.name} ${sectionId.name}"
+    val subjectName = subject?.name.blankToNull()
+    // The class label is built only when both class and section have a name: for example, class
+    // name "5" and section name "B" give "5 B". If either is missing or blank, classx is null.
+    val className = classId?.name.blankToNull()
+    val sectionName = sectionId?.name.blankToNull()
+    val assignedClass = if (className != null && sectionName != null) {
+        "$className $sectionName"
     } else null
 
     return Teacher(
@@ -51,12 +59,15 @@
     // name also falls back to an empty string.
     val lName = StringUtil.capitalizeFirst(result.lName) ?: ""
     // Each stored PDF becomes an upload item whose uri is parsed from the server path and whose
-    // size is formatted for display.
-    val pdfUris = result.pdfPath.map {
+    // size is formatted for display. A PDF with a blank path has nothing to open and is skipped;
+    // one with a blank name is labelled with the last segment of its path.
+    val pdfUris = result.pdfPath.mapNotNull { pdf ->
+        val path = pdf.path.blankToNull() ?: return@mapNotNull null
+        val uri = Uri.parse(path)
         UploadFileItem(
-            uri = Uri.parse(it.path),
-            name = it.name,
-            size = it.size.formatFileSize()
+            uri = uri,
+            name = pdf.name.blankToNull() ?: uri.lastPathSegment ?: "",
+            size = pdf.size.formatFileSize()
         )
     }
 
@@ -105,7 +116,14 @@
         landmark = result.landmark ?: "",
         pincode = result.pincode ?: "",
         town = result.town ?: "",
-        state = result.state?.let { DropdownItem(it.name, null, it.id) },
+        // A state needs both a name to show and an id; otherwise the field stays unselected.
+        state = result.state?.let {
+            val stateName = it.name.blankToNull()
+            val stateId = it.id.blankToNull()
+            if (stateName != null && stateId != null) {
+                DropdownItem(stateName, null, stateId)
+            } else null
+        },
         country = createItem(result.country),
         heightInCM = result.heightInCM ?: "",
         bloodGroup = createItem(result.bloodGroup),
